The database test screen cannot be checked without a log viewer. The "list accounts" button fetches every account and then does nothing with the result. The lookup button and the buttons that set the mode on, or delete, all listed accounts only report through log output, and some report nothing at all. Whoever taps through the screen on a device sees no sign of what happened. After each of these four buttons, the screen itself should show a short summary: the accounts listed, which names were found, and what is left after a bulk change. Existing log output stays as it is.

The header comment of this fragment states the limitation plainly: lookup and listing results are visible only in log output. In practice it is worse. The third button calls getAllAccount, then loops over the rows with an empty body. Its result appears nowhere, not even in the log. The fourth button calls checkAccount on "cartman", "xxxxxxx" and "cyrevik" and logs a line for each hit, so a miss leaves nothing behind. The eighth button logs each listed row before setting mode 1 on it. The ninth deletes every listed row and reports nothing. Reading any of these outcomes means attaching a log viewer while pressing buttons on a device.

The fragment inflates a fixed layout that holds nine buttons. As far as this file shows, it has no view that could hold text. Writing into a TextView would mean changing the layout, and I want to keep the work inside this class. A dialog would need dismissing after every tap, which is tiresome on a screen built for tapping through one button after another. A Toast needs nothing from the layout and disappears by itself. It also gives a clear enough glimpse for a manual check, so that is the channel I use. The only new import is android.widget.Toast, next to the existing Button import.

I also considered simply adding Log calls to the third and ninth buttons. That would keep everything in the log and leave the real gap open, which is that a person holding the device sees nothing. The log lines that exist today stay untouched: the same tags, the same text, the same conditions. Anyone already filtering on "Databasef", "Databasef2", "Databasef3" or "Database" keeps getting exactly what they get now.

The formatting lives in a few small private helpers at the end of the class, so each click handler stays short. showResult takes a title and a body and shows them as one long toast. It returns early when getActivity() is null, because a Toast needs a context and a click that arrives just as the fragment detaches should not crash. describeRow joins up to the first three fields of a row with spaces. describeLookup turns one checkAccount result into "not found" or "found: " plus the row. describeAccounts gives the row count first, then one line per row.

describeRow deliberately stops at the row's own length instead of indexing [0], [1] and [2] blindly the way the log lines do. The third button never touched the fields of a row before, so it must not start failing on a short row just because it now shows them. describeRow also tolerates a null row and prints a placeholder. The eighth and ninth buttons both guard against null rows in the list, which suggests getAllAccount may probably yield them. A listing that cannot render one row should still show the others.

For the third button, the empty loop goes away and one showResult call with the title "All accounts" and describeAccounts(list) takes its place. If the list itself were null, describeAccounts would throw when it reads its size. That matches what the empty for-each loop does today, so a null list behaves no differently than before.

For the fourth button, a StringBuilder collects one line per name. The line is the name followed by describeLookup of that lookup's result, appended right after the existing if/Log pair. The lookup order stays cartman, xxxxxxx, cyrevik, and the toast lists the names in that order. Each Log.i still runs only on a hit and still indexes s[2]. The comment that a returned row must have at least three elements therefore stays true, and I only extend it to mention the on-screen summary. A row shorter than three elements would still throw in the log line before describeLookup is reached, exactly as it does now. Tightening that is a separate concern from showing results.

For the eighth button, the toast goes after the loop. It reads "Set mode 1 on listed accounts" and describes the same list that was just walked. The list is the one fetched before the updates, so the toast shows the same rows that were logged. I do not fetch again, because updateModeAccount changes only the mode, and whether the rows carry the mode among their first three fields is something I would still have to check in DatabaseActionAccount. As today, a null row in that list still reaches updateModeAccount(s[0], 1) outside the null check. That throws before the toast appears. I am not changing that path here.

For the ninth button, the interesting fact is what is left afterwards. So after the deletion loop the toast shows "Before:" with the list that was walked, and "After:" with a fresh getAllAccount. When every deletion succeeds the second half reads "0 accounts". When a row's first field is not the key deleteAccount expects, the leftovers are visible right there. That extra query is one more read on a manual test screen, which is negligible.

I leave the buttons that only add, update or delete a fixed name as they are. Their results can already be checked by pressing the third or fourth button right after them, and that flow now works without a log viewer. Giving every button its own toast would mostly duplicate the listing.

As an example, take a fresh database after the first button has added cyrevik, telvavio, cartman and kenny. Today the third button shows nothing anywhere. With the change it shows "All accounts", then "4 accounts", then four lines with the first three fields of each row. The exact field values depend on what getAllAccount returns; the first field is probably the account name, since the eighth and ninth buttons use it as the key. If the second button is pressed next, the fourth button today logs a "Databasef" line for cartman and nothing else. With the change it also shows "cartman found: …", "xxxxxxx not found" and "cyrevik not found" on three lines under "Lookups".

If the ninth button is pressed on that state with three accounts left, the toast starts with "Before:" and the three-account listing, followed by "After:" and "0 accounts", assuming deleteAccount removes each row by its first field. The count wording uses "account" for exactly one row and "accounts" otherwise, so an empty table reads "0 accounts".

A test for this would mostly pin down the pure helpers. describeRow with a null row, with a row of one element and with a row of five elements should give the placeholder, one field, and exactly three space-joined fields. describeAccounts on an empty list should start with "0 accounts", and on a list with a null entry it should still show one line per entry. describeLookup should return "not found" for null. The toast itself is best checked by hand on the device, which is the whole purpose of this screen.

The header comment has to change, because its last sentence becomes false. It will say that the listing, lookup, mode-update and delete-all buttons also show a short summary on screen as a toast, and that the existing log output is unchanged. Nothing public changes: the fields, onCreateView and onViewCreated keep their signatures, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Manual test screen whose nine buttons each run a fixed set of calls on DatabaseActionAccount.
  * They add sample accounts, delete one, list and look up accounts, update an account and the mode
  * of all accounts, add through addOAccount, and delete all listed accounts. Each click creates its
- * own DatabaseActionAccount, so no state is kept between clicks. Lookup and listing results are
- * visible only in log output.
+ * own DatabaseActionAccount, so no state is kept between clicks. The listing, lookup, mode-update
+ * and delete-all buttons also show a short summary of their outcome on screen as a toast (the rows
+ * listed, which names were found, what is left after a bulk change); the existing log output stays
+ * as it was.
  */
 package com.telvavio.admin.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telvavio.admin.R;
 import com.telvavio.admin.database.DatabaseActionAccount;
@@ -92,9 +95,7 @@
 				DatabaseActionAccount db = new DatabaseActionAccount();
 				List<String[]> list = db.getAllAccount();
 				
-				for (String[] s : list)
-				{
-				}
+				showResult("All accounts", describeAccounts(list));
 			}
 		});
 		
@@ -106,16 +107,22 @@
 				// Looks up three names: one added by the first button, one that no button adds,
 				// and one that the second button deletes. Each hit logs its first three fields
 				// under its own tag, so the outcome of each lookup can be told apart in the log.
-				// Every returned row must therefore have at least three elements.
+				// Every returned row must therefore have at least three elements. The on-screen
+				// summary lists each name, in lookup order, with found or not found.
+				StringBuilder report = new StringBuilder();
 				String[] s = db.checkAccount("cartman");
 				if(s != null)
 					Log.i("Databasef", s[0] + " " + s[1] + " " + s[2] + " ");
+				report.append("cartman ").append(describeLookup(s));
 				s = db.checkAccount("xxxxxxx");
 				if(s != null)
 					Log.i("Databasef2", s[0] + " " + s[1] + " " + s[2] + " ");
+				report.append("\nxxxxxxx ").append(describeLookup(s));
 				s = db.checkAccount("cyrevik");
 				if(s != null)
 					Log.i("Databasef3", s[0] + " " + s[1] + " " + s[2] + " ");
+				report.append("\ncyrevik ").append(describeLookup(s));
+				showResult("Lookups", report.toString());
 
 			}
 		});
@@ -172,6 +179,7 @@
 					}
 					db.updateModeAccount(s[0], 1);
 				}
+				showResult("Set mode 1 on listed accounts", describeAccounts(list));
 			}
 		});
 		
@@ -189,7 +197,61 @@
 					if(s != null)
 						db.deleteAccount(s[0]);
 				}
-			}
-		});
+				showResult("Deleted listed accounts", "Before: " + describeAccounts(list)
+						+ "\nAfter: " + describeAccounts(db.getAllAccount()));
+			}
+		});
+	}
+
+	/**
+	 * Shows a short summary of a button's outcome on screen. Does nothing when the fragment is no
+	 * longer attached to an activity.
+	 */
+	private void showResult(String title, String body)
+	{
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), title + "\n" + body, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Describes the result of one checkAccount call: "not found" for null, otherwise "found: "
+	 * followed by the row's first fields.
+	 */
+	private String describeLookup(String[] row)
+	{
+		if (row == null)
+			return "not found";
+		return "found: " + describeRow(row);
+	}
+
+	/**
+	 * Joins up to the first three fields of a row with spaces. A shorter row gives only the fields
+	 * it has, and a null row gives a placeholder, so one odd row does not hide the others.
+	 */
+	private String describeRow(String[] row)
+	{
+		if (row == null)
+			return "(empty row)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < row.length && i < 3; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(row[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a getAllAccount result: the number of rows first, then one line per row.
+	 */
+	private String describeAccounts(List<String[]> list)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(list.size() == 1 ? " account" : " accounts");
+		for (String[] row : list)
+			sb.append('\n').append(describeRow(row));
+		return sb.toString();
 	}
 }
